The activities the tests start from the page's intents are not reliably torn down. Each image editor opened for snapShot and editPicture is built and then left running after the test ends. The multi-screen activity is only torn down by the test's last line, so any failed check before that line leaves it alive too. Leftover activities can keep talking to a closed page or hold state into the next test. Every screen a test builds should be torn down at the end of the test, whether the test passes or fails, before the page itself closes.

Each test builds a fresh AppPage in open(), and close() calls page.close() and then clears the cached login. Some tests go further than the page: they take an intent the page started and build a real activity from it with Robolectric.buildActivity(...).setup(). That happens in two places, editAndComplete for ImgEditorActivity and multiPlayTakesLiveAndPlayerData for MultiPlayerActivity. Those activities are never tied to the page's lifecycle, so their teardown is up to the test.

In editAndComplete there is no teardown at all. The helper builds the editor, waits until fl_img holds a child with a non-zero width, and clicks tv_complete. The controller is thrown away right after setup().get(), so nothing can ever take the editor through pause, stop and destroy. snapShotAndEditPictureUploadAndGiveTheUrl calls the helper twice, once for the snapShot with isEdit true and once for editPicture. So that test ends with two editors that were created and resumed and never destroyed. Whatever they registered stays registered after page.close(): callbacks toward the page, loaders, and maybe an upload still in flight.

The multi-screen test does know about the problem. Its last line is multi.pause().stop().destroy(), and the comment above it says this is done so the activity does not stay alive into later tests. But that line only runs if every earlier check in the method passes. If the check that the fl_empty placeholder is GONE fails, or the getMediaUrl check, or the getVideoTime script check, the method throws before the teardown line. The multi-screen activity then outlives the test, which is exactly what the comment tries to prevent. The same gap exists for the editor, only worse, because the helper's Loops.until on the frame's child width can give up and leave the editor half set up.

The cause is that teardown sits inside the test body instead of in @After. I want one place that knows every activity the test built and tears them all down no matter how the test ends. So I will keep a list of ActivityController<?> on the test instance, filled whenever a test builds a screen, and have close() take each entry through pause, stop and destroy. That is the same sequence the multi-screen test already uses, and it is known to work on that activity even after onBackPressed.

I considered try/finally blocks in the two test methods. For the editor that does not fit well. The helper returns before the caller asks answer() for the reply, and the editor may still be needed until that reply arrives, because the uploaded url is only answered after the editor completes. Tearing the editor down inside the helper could cut that short. A try/finally around the whole multi-screen test would also re-indent about thirty lines and still not cover the editor. A list drained in @After covers both cases, keeps the editor alive until the test has read its answer, and keeps the test bodies flat.

Order matters in close(). The screens report back to the page: the multi-screen one evaluates releaseLiveData() on back, and the editor hands its picture to the page. So they should be destroyed while the page is still open, and page.close() should come after them. I will also walk the list newest first, the way a back stack unwinds. In the snapShot test that means the editPicture editor goes before the snapShot editor.

close() also must not lose its later duties if one teardown throws. If an editor's onDestroy throws, the remaining screens must still be destroyed, and page.close() and cleanLoginCache must still run. Otherwise the next test starts logged in as the earlier user, which is exactly what the existing comment about the cached login guards against. So each teardown gets its own try/catch. The first failure is kept and later ones are attached to it with addSuppressed. The list is cleared, page.close() runs with cleanLoginCache in a finally, and only then is the kept failure rethrown. JUnit then reports it alongside any failure from the test itself rather than instead of it.

Only RuntimeException is caught. close() declares no checked exceptions, and pause(), stop() and destroy() on the controller throw none. An Error from a teardown is rare enough to let through, and that matches how the file handles failures elsewhere: it lets them propagate.

When each controller goes into the list matters. In editAndComplete I will register the controller right after setup() and before the wait on fl_img, so an editor whose frame never fills is still cleaned up. I will not register it before setup(). If creation itself failed, pausing an activity that was never created would add a confusing second failure. In the multi-screen test the controller is registered on the line right after it is built, before any check.

Once the controller is registered, the explicit multi.pause().stop().destroy() at the end of the multi-screen test has to go. Otherwise close() would run destroy a second time on an already destroyed activity. Its comment is replaced by one saying that close() now does the teardown. The multi variable is still used for get() in the body, so nothing else in that method changes. The header comment that describes close() as closing only the page also becomes incomplete, so I will reword it to mention the screens.

Two examples. Take snapShotAndEditPictureUploadAndGiveTheUrl as it passes today. After the last assertNull, two ImgEditorActivity instances have been set up and neither is destroyed. close() then runs page.close() and cleanLoginCache while both editors are still resumed. Under the new lines the list holds two controllers. close() destroys the editPicture editor, then the snapShot editor, then closes the page and clears the login. Now take multiPlayTakesLiveAndPlayerData with getMediaUrl returning something other than "rtmp://cam/2". Today the AssertionError leaves the method at that line, multi.pause().stop().destroy() never runs, and the multi-screen activity stays alive into the next test. Under the new lines the same AssertionError is reported, and close() still destroys the multi-screen activity before closing the page.

Nothing a test checks becomes weaker. Every assertEquals, assertTrue and assertNull stays where it is, and the passing path of the multi-screen test ends with the same pause, stop and destroy sequence, just run from close(). The one difference in the passing path is timing: the multi-screen activity is now destroyed after the method returns rather than on its last line. No assertion follows that line, so no check can see the difference.

What remains to confirm is that pause().stop().destroy() is safe on an editor after tv_complete was clicked, since the editor has probably called finish() by then. Robolectric drives the lifecycle from the controller whether or not finish() was called, and the multi-screen test already does this after onBackPressed, which probably finishes that activity too. PreviewImgActivity needs no entry, because its intent is only read and never built into an activity. The new imports are java.util.ArrayList and java.util.List, placed after java.time.Duration.

@@ -4,7 +4,8 @@
  * activities it starts, the views it changes and the system services it uses. A stub server rule
  * serves network calls. A separate OkHttp client talks to that server directly, to log in and to
  * download the images the page uploads. Every test builds a fresh page in open() and closes it in
- * close(). answer() pairs with nativeEvent by waiting for the getCommonData reply to one action.
+ * close(), together with every activity the test built from an intent the page started. answer()
+ * pairs with nativeEvent by waiting for the getCommonData reply to one action.
  */
 package com.jaldevel.app.component.chain;
 
@@ -69,6 +70,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,6 +90,12 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private AppPage page;
+    /**
+     * Every activity a test builds from an intent the page started. close() tears each one down
+     * before the page, so none stays alive into later tests, even when a check fails before the
+     * test reaches its end.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -99,10 +108,32 @@
 
     @After
     public void close() {
-        page.close();
-        // Also clears the cached login, so a test that never calls logIn() does not start as the
-        // user an earlier test logged in.
-        MemCacheUtils.get().cleanLoginCache();
+        RuntimeException failure = null;
+        // The screens go first, newest first, while the page they report back to is still open.
+        // Each one goes through pause, stop and destroy; one that fails to tear down does not keep
+        // the others, the page or the login cache from being cleaned up.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        try {
+            page.close();
+        } finally {
+            // Also clears the cached login, so a test that never calls logIn() does not start as
+            // the user an earlier test logged in.
+            MemCacheUtils.get().cleanLoginCache();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The page hands over the user the server logged in. */
@@ -145,7 +176,11 @@
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(ImgEditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(actionFrom, intent.getStringExtra("action_from"));
-        Activity editor = Robolectric.buildActivity(ImgEditorActivity.class, intent).setup().get();
+        ActivityController<ImgEditorActivity> controller = Robolectric.buildActivity(ImgEditorActivity.class, intent).setup();
+        // Kept for close() to tear down after the caller has read its answer; registered before the
+        // wait below, so an editor whose frame never fills is cleaned up as well.
+        screens.add(controller);
+        Activity editor = controller.get();
         FrameLayout img = editor.findViewById(R.id.fl_img);
         // The editor's frame must hold a child with a non-zero width before complete is pressed.
         Loops.until(() -> img.getChildCount() > 0 && img.getChildAt(0).getWidth() > 0);
@@ -251,6 +286,8 @@
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals("player_multi_play", intent.getAction());
         ActivityController<MultiPlayerActivity> multi = Robolectric.buildActivity(MultiPlayerActivity.class, intent).setup();
+        // Registered at once, so close() tears the multi-screen down even when a check below fails.
+        screens.add(multi);
         // After 500 ms the new screen asks the page for stream urls through
         // getSplitScreenVideoUrls, which names each channel; channel 2 is checked here.
         idle(500);
@@ -278,9 +315,8 @@
         multi.get().onBackPressed();
         idle(0);
         assertEquals("javascript:releaseLiveData()", page.js());
-        // The controller goes through pause, stop and destroy so the activity does not stay alive
-        // into later tests.
-        multi.pause().stop().destroy();
+        // close() takes the controller through pause, stop and destroy, so the activity does not
+        // stay alive into later tests.
     }
 
     @Test
